The server tick handler for delayed bed events does more work than it needs to, on every tick. Each tick it builds an iterator over the pending queue and decrements a counter on every waiting task, even though most ticks have no tasks at all. Nearly every task that is waiting has no chance of firing yet.

Per-tick cost should drop to almost nothing when the queue is empty, and to a single check when nothing is due. Timing must stay exactly as it is: a queued event fires on the twentieth server tick after the click, and tasks fire in click order.

onServerTick runs at the END phase of every server tick for the whole life of the server. Today it always calls pendingTasks.iterator(), walks the whole ArrayList, decrements ticksRemaining on each SleepTask, and runs and removes any task whose counter has reached 0 or below. That means one iterator allocation per tick even when the list is empty, which is almost always. Whenever tasks exist, every one of them is written to on every tick for twenty ticks.

Nothing about a task changes while it waits except that countdown. The countdown is only a way of saying "fire at a certain tick". If I store that tick once, when the task is created, the handler no longer needs to touch waiting tasks at all.

The delay comes from one place only: the click handler queues every task with the same 20. Because of that, a task queued later always has a deadline no earlier than one queued before it. Tasks therefore become due in insertion order, and a FIFO queue is already sorted by deadline. The tick handler only needs to look at the head. If the head is not due, nothing behind it is due either. I considered a PriorityQueue keyed on the deadline. It would tolerate mixed delays, but its ordering among equal deadlines is unspecified, and today tasks that fire in the same tick run in list order. With a single shared delay, an ArrayDeque gives the right order for free with O(1) head operations. I will lift the 20 into a named constant, so the single-delay assumption that the ordering relies on is written down in one place.

For the clock I will keep a static long that counts END phases, incremented at the very top of onServerTick right after the phase check. This counts exactly the events that currently drive the decrement, so the timing is unchanged by construction. I do not want to depend on a server tick getter that the file does not use today. I also do not want the level's game time, which can be changed by commands and which differs per dimension. The counter is never reset. That keeps it monotonic even if the static queue outlives one integrated-server session, just as the static list does today.

Here is the timing check with a concrete case. A click arrives while the counter stands at 100. Today the task starts at 20, that same tick's END takes it to 19, and it reaches 0 on the twentieth END, when it runs. With the new scheme the task is stored with dueTick 120. The next END makes the counter 101, and the twentieth END after the click makes it 120. At that point the head check 120 <= 120 passes and the task runs. Both versions fire on the same tick. Now take three players clicking in the same tick. Today the handler performs sixty decrements over the next twenty ticks. With the new scheme it performs twenty head comparisons, then runs all three in the order they were queued, because the loop keeps draining the head while it is due.

The loop body keeps the original order of operations. It calls executeSleepEvent on the head first and only then removes it, the same sequence as execute-then-iterator.remove() today. So a task whose execution throws is still in the queue afterwards, as it would be now. executeSleepEvent itself is untouched: it still re-checks the player and the bed, so a task for a player who left is still dropped silently with no status change.

SleepTask changes with this. Its mutable ticksRemaining becomes a final long dueTick, and the constructor takes the deadline instead of a delay. The class is private, so nothing outside depends on that shape. The field's doc comment and the onServerTick doc comment both describe the countdown and the iterator-removal concern, so both have to be rewritten. The class header comment also says onServerTick "counts down" the task, which will no longer be true, so I adjust that phrase as well.

The list also becomes a Deque. The duplicate check in onBedClick streams over it exactly as before, so that check keeps its current meaning. That check runs only on a bed click during night or rain at status 0 or 1, not on every tick, so I leave its linear scan alone rather than add a second keyed structure for it. The imports of ArrayList, Iterator and List go away, and ArrayDeque and Deque take their place.

Status handling is not touched at any point. getStatus still reads the same persistent key, and the raise still happens inside executeSleepEvent. So existing expectations, such as a player sitting at 0 before the event and at 1 after it, should hold as long as the tick counts line up. A test should pin the boundary: after a status-0 bed click, nineteen END ticks leave the status at 0, and the twentieth moves it to 1. START-phase ticks must not advance anything. Two players clicking in the same tick must both be raised on that same twentieth tick, in click order. An empty queue must leave everything unchanged over many ticks.

The one assumption I have to keep honest is the shared delay. If a later change ever queues tasks with different delays, head-only checking would hold back a short-delay task behind a long-delay one. That is the reason the constant sits next to the queue and the comments say so plainly.

@@ -1,7 +1,7 @@
 /*
  * Takes over right-clicks on beds during night or rain on the server and replaces sleep with
  * scripted scare events, escalating on a per-player integer kept in the player's persistent data
- * under STATUS_KEY. Status 0 or 1 queues a SleepTask, which onServerTick counts down before
+ * under STATUS_KEY. Status 0 or 1 queues a SleepTask, which onServerTick holds for 20 ticks before
  * executeSleepEvent breaks the bed and shows the titles. Status 2 to 4 runs
  * executeAdvancedSleepEvent in the same call, which adds lightning, sounds, particles, a glitch
  * entity and a client jumpscare packet. From status 5 the click may also spawn an extra glitch
@@ -13,9 +13,8 @@
 import cn.calnodex.mmhpr.entity.ModEntities;
 import cn.calnodex.mmhpr.network.ModNetwork;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -51,8 +50,14 @@
     // NBT Key
     private static final String STATUS_KEY = "ycsleep:status";
 
-    // 存储待执行的任务
-    private static final List<SleepTask> pendingTasks = new ArrayList<>();
+    // 普通事件的延迟 (tick)。所有任务共用这一个延迟，因此队列顺序即到期顺序
+    private static final int SLEEP_DELAY_TICKS = 20;
+
+    // 存储待执行的任务（按到期 tick 先后排列）
+    private static final Deque<SleepTask> pendingTasks = new ArrayDeque<>();
+
+    // 服务端 END 阶段计数，用于计算任务到期时间；从不重置，保证单调递增
+    private static long serverTicks = 0L;
 
 
     // 辅助方法：获取玩家状态
@@ -111,29 +116,28 @@
                 executeAdvancedSleepEvent(serverLevel, serverPlayer, pos);
             } else if (pendingTasks.stream().noneMatch(task -> task.player == serverPlayer && task.pos.equals(pos))) {
                 // 默认状态 0, 1：延迟 20 tick 后执行普通事件；同一张床已在等待时不再排队
-                pendingTasks.add(new SleepTask(serverLevel, serverPlayer, pos, 20));
+                pendingTasks.addLast(new SleepTask(serverLevel, serverPlayer, pos, serverTicks + SLEEP_DELAY_TICKS));
             }
         }
     }
 
     /**
-     * Counting only the END phase decrements each task once per server tick, so a task queued with
-     * 20 fires on the twentieth tick after the click. Removal goes through the iterator because
-     * removing from the list inside this loop would throw ConcurrentModificationException.
+     * Only the END phase advances serverTicks, so a task due at serverTicks + 20 fires on the
+     * twentieth tick after the click. Every task uses the same delay, so deadlines grow in queue
+     * order: only the head is checked, and waiting tasks are never touched.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-
-        Iterator<SleepTask> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            SleepTask task = iterator.next();
-            task.ticksRemaining--;
-
-            if (task.ticksRemaining <= 0) {
-                executeSleepEvent(task);
-                iterator.remove();
-            }
+        serverTicks++;
+
+        // 队列为空时无需任何工作（绝大多数 tick 都是这种情况）
+        if (pendingTasks.isEmpty()) return;
+
+        // 依次执行所有已到期的队首任务，执行后再移除
+        while (!pendingTasks.isEmpty() && pendingTasks.peekFirst().dueTick <= serverTicks) {
+            executeSleepEvent(pendingTasks.peekFirst());
+            pendingTasks.removeFirst();
         }
     }
 
@@ -326,16 +330,16 @@
         final ServerPlayer player;
         final BlockPos pos;
         /**
-         * Mutable countdown, lowered only by onServerTick; the task runs and is removed once it
-         * reaches 0 or below.
+         * The value of serverTicks at which the task is due. Fixed at creation; onServerTick runs
+         * and removes the task once the counter reaches it.
          */
-        int ticksRemaining;
-
-        SleepTask(ServerLevel level, ServerPlayer player, BlockPos pos, int delayTicks) {
+        final long dueTick;
+
+        SleepTask(ServerLevel level, ServerPlayer player, BlockPos pos, long dueTick) {
             this.level = level;
             this.player = player;
             this.pos = pos;
-            this.ticksRemaining = delayTicks;
+            this.dueTick = dueTick;
         }
     }
 }
